The payments module writes out the same Retrofit setup in full for each of its four API services. Only the base URL and the service interface differ, yet any change to client, converter or build order has to be repeated four times, and a missed copy leaves one payment service behaving differently from the rest. The base URL used by both the coupon and common payment services is also typed twice. Please have that setup and each base URL stated once. The existing providers must keep their names, signatures, base URLs and unscoped behaviour.

The four service providers, `providesApplyCouponService`, `providesCommonPaymentApiService`, `providesNewCommonPaymentService` and `providesPaymentApiService`, each contain the same seven-line chain. Each starts a `Retrofit` builder, sets a base URL, calls `addClientAndInterceptor()`, adds a `GsonConverterFactory`, builds, and calls `create` with an interface class. Only two of those values vary from one provider to the next: the string passed to `baseUrl` and the class passed to `create`. The other calls are identical, in the same order, in all four bodies.

The cost of this shows up when the setup has to change. Suppose the Gson converter needs a configured `Gson` instead of the default one from `GsonConverterFactory.create()`. Today that means four identical replacements, and nothing in the code complains if only three are made. The fourth service would then parse its responses under different rules from the others. In a payments feature, that kind of drift is hard to notice, because every service still compiles and still answers.

The base URLs have a smaller version of the same problem. The coupon service and the common payment service both use the URL that ends in `/app/`, and each provider has its own literal for it. The only thing connecting them is a comment saying that the second uses the same base URL as the coupon service. If the path segment moved from `app/` to something else and only one literal were updated, the two services would talk to different roots and that comment would be false.

I want the chain to live in one private function in `PaymentsModule`, with the base URL and the service class as its parameters. I call it `createService`. Each provider then becomes a single call that states just what is particular to it. The base URLs become three private constants, because there are three distinct values among the four providers, and the two services that share a root refer to the same constant.

A different route would be to offer `Retrofit` itself as a binding, with a qualifier for each base URL, and let the service providers receive it as a parameter. That is a common Hilt arrangement, but it changes the provider signatures. `PaymentsViewModelTest` calls `providesPaymentApiService()`, `providesCommonPaymentApiService()` and `providesNewCommonPaymentService()` directly with no arguments, and the generated factory for the coupon service calls its provider the same way. Keeping the helper private leaves all of those calls valid and adds nothing to the injection graph.

I also do not want the two services on the `/app/` root to share one `Retrofit` instance, although the common constant makes that tempting. The header comment says that none of the bindings is scoped and that a fresh `Retrofit` is built each time a provider is called. Holding an instance in the module object would extend its lifetime to that of the process, which is a separate decision with its own consequences. So `createService` builds a new `Retrofit` on every call and keeps nothing.

For the helper's signature I take a `Class<T>` and return `T`, with `T` bounded by `Any`. An inline function with a reified type parameter would make the call sites slightly shorter, but `Retrofit.create` already expects a `Class`, and the providers already write `ApplyCouponService::class.java` and its equivalents. Passing that value through keeps the helper an ordinary function. The bound makes the result non-null in Kotlin's type system, which matches the declared return types of the providers.

Take `providesPaymentApiService()` as an example. Under the present lines it sets the base URL that ends in `/api/`, applies the client extension, adds the Gson converter, builds, and returns a `PaymentApiService` proxy. Under the new lines it calls `createService(WEB_BASE_URL, PaymentApiService::class.java)`, and the helper performs those same calls in the same order with the same string. A relative endpoint path such as `orders` resolves to `/api/orders` on that host both before and after.

The second example is the shared root. At present `providesApplyCouponService()` and `providesCommonPaymentApiService()` each pass their own copy of the `/app/` literal, so changing the path for both takes two replacements. With the new lines both pass `APP_BASE_URL`, so one replacement moves both services together. Calling the two providers still yields two proxies backed by two separate `Retrofit` instances, because each call goes through the helper's builder again.

The trailing slash is the edge case to protect while moving the strings. Retrofit rejects a base URL with a path that does not end in a slash by throwing `IllegalArgumentException`, and the explanation for this sits inside the coupon provider, although it applies equally to the other services. I move it next to the constants, where someone changing a URL will read it. All three values keep their final slash, including the one that has no path segment after the host.

Several comments have to follow the code. The file header says that each service provider builds its own `Retrofit` in the same way and lists the steps, so it should now say that the providers name a base URL and an interface while a private helper carries out those steps. The remark about a different host moves from `providesNewCommonPaymentService` to its constant. The comment in `providesCommonPaymentApiService` should still make clear that a shared URL does not mean a shared `Retrofit`.

Because the helper is private, a test should go through the providers. It should pin that each of the four can be called without arguments and returns an implementation of its own interface, which also proves that every base URL passes Retrofit's validation. Calling one provider twice and asserting that the two results are not the same object would pin that the proxy is not kept between calls, though not that each call builds a new `Retrofit`, since `create` returns a new proxy every time. Checking the exact host of a request would need control over the client that `addClientAndInterceptor()` installs, and whether that extension allows it still has to be checked. Until then, comparing the three constants with the former literals is a matter for review.

@@ -1,8 +1,9 @@
 /*
  * Supplies the payments feature's network services and repositories to Hilt, for view-model-scoped
- * injection only. Each service provider builds its own Retrofit instance in the same way: it sets
- * a base URL, applies the shared client and interceptor extension, adds Gson conversion, and
- * creates a proxy for the interface. The repository providers take those services, along with core
+ * injection only. Each service provider names only a base URL and a service interface. One private
+ * helper does the rest on a new Retrofit instance: it sets the base URL, applies the shared client
+ * and interceptor extension, adds Gson conversion, and creates a proxy for the interface. The
+ * repository providers take those services, along with core
  * dependencies that Hilt resolves elsewhere, and pass them to concrete implementations. None of
  * the bindings is scoped, so Hilt calls a provider again for every injection request and builds a
  * fresh Retrofit each time.
@@ -31,6 +32,20 @@
 @Module
 @InstallIn(ViewModelComponent::class)
 object PaymentsModule {
+
+    // Retrofit requires a base URL with a path to end with a slash, or baseUrl throws
+    // IllegalArgumentException. Relative endpoint paths resolve under the last path segment, so
+    // keep the trailing slash when changing any of these.
+
+    /** Root of the app API, used by both the coupon and the common payment services. */
+    private const val APP_BASE_URL = "https://app-v5.api.example/app/"
+
+    /** Root of the core backend, a different host with no path segment after the root slash. */
+    private const val CORE_BASE_URL = "https://core-backend.api.example/"
+
+    /** Root of the web API, used by the payment service. */
+    private const val WEB_BASE_URL = "https://web.api.example/api/"
+
     @Provides
     fun providesApplyCouponRepo(
         applyCouponService: ApplyCouponService,
@@ -45,51 +60,24 @@
     }
     @Provides
     fun providesApplyCouponService():ApplyCouponService{
-        // Retrofit requires the base URL to end with a slash, or build throws
-        // IllegalArgumentException, so relative endpoint paths resolve under its path segment.
-        return Retrofit
-            .Builder()
-            .baseUrl("https://app-v5.api.example/app/")
-            .addClientAndInterceptor()
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(ApplyCouponService::class.java)
+        return createService(APP_BASE_URL, ApplyCouponService::class.java)
     }
 
     @Provides
     fun providesCommonPaymentApiService(): CommonPaymentApiService {
-        // Uses the same base URL as the coupon service but builds a separate Retrofit instance and
-        // client.
-        return Retrofit
-            .Builder()
-            .baseUrl("https://app-v5.api.example/app/")
-            .addClientAndInterceptor()
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(CommonPaymentApiService::class.java)
+        // Uses the same base URL as the coupon service, but still gets a separate Retrofit
+        // instance.
+        return createService(APP_BASE_URL, CommonPaymentApiService::class.java)
     }
 
     @Provides
     fun providesNewCommonPaymentService(): NewCommonPaymentApiService {
-        // Targets a different host, with no path segment after the root slash.
-        return Retrofit
-            .Builder()
-            .baseUrl("https://core-backend.api.example/")
-            .addClientAndInterceptor()
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(NewCommonPaymentApiService::class.java)
+        return createService(CORE_BASE_URL, NewCommonPaymentApiService::class.java)
     }
 
     @Provides
     fun providesPaymentApiService(): PaymentApiService {
-        return Retrofit
-            .Builder()
-            .baseUrl("https://web.api.example/api/")
-            .addClientAndInterceptor()
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(PaymentApiService::class.java)
+        return createService(WEB_BASE_URL, PaymentApiService::class.java)
     }
 
     /**
@@ -116,4 +104,22 @@
             newCommonPaymentApiService = newCommonPaymentApiService
         )
     }
+
+    /**
+     * Builds a new Retrofit for [baseUrl] and returns its proxy for the [service] interface. Every
+     * payments service goes through here, so a change to the client or converter setup reaches all
+     * of them. Nothing is kept between calls, which leaves the bindings unscoped.
+     */
+    private fun <T : Any> createService(
+        baseUrl: String,
+        service: Class<T>
+    ): T {
+        return Retrofit
+            .Builder()
+            .baseUrl(baseUrl)
+            .addClientAndInterceptor()
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+            .create(service)
+    }
 }
